The general tab of a monitor group shows the full list of monitors, with a checkbox on each one that is in the group. Nothing tells the administrator how many monitors the group holds. With a long list they have to scroll and count the checked rows by hand to see how large the group is, or whether it is empty. The heading above the monitor list should show the number of member monitors out of the total, for example "(3/10)". It should stay correct after a checkbox is toggled, a reinit, or a refresh started from another panel.

Today the heading above the monitor table is a static label, monitorL, filled once from the bundle key "dmMonitorList" when the field is built. The table below it lists every monitor returned by getAllMonitors(). The checked rows are the ones in the group's getMembersRef(). Nothing in the panel sums up that membership. So a group with three members among ten monitors looks the same at the top as an empty one. The only way to learn its size is to scan the checkbox column.

I want the label to read the bundle text followed by the member count and the total, like "(3/10)". The question is where the count comes from. GroupListModel is built from the monitors and the member vector, but the only methods this panel uses on it are refresh and getSelectedObjectId. I would rather not depend on anything else in a class whose code I am not touching. The panel already has a good way to decide membership, in reinit. It walks getAllMonitors(), takes each GUIMonitor, and asks whether getMembersRef() contains its getBasicParamObject(). I will count the same way in a small private method in this class that sets the text of monitorL. The count then agrees with what reinit treats as membership.

I could simply take getMembersRef().size(). That would also count any basic object in the member list that is no longer among the known monitors, and such an entry has no row in the table. Counting through the monitor list keeps the number equal to the checked rows the user can actually see. The total is monitors.size(), the same vector the model was built from, so both numbers describe the same table.

Next, the points where membership can change or be reloaded. In createPanel, the label must show the right count as soon as the tab is built, so I call the method there, after the model and table exist and before the scroll pane is laid out. In refreshAllTables, which GUIGroup calls and which setAllFields runs, I call it next to the repaint of the table. In refreshTable, which GUIMonitor, DetailsMonitor and the edit handler all call, I call it after the repaint and before the existing needSave(null). The panel is still flagged as modified exactly as before.

The checkbox handler inside createPanel calls addGroup or removeGroup on the monitor. Then it asks every displayed DetailsMonitorGroup to run refreshTable, and that would already update the count if this panel is among the displayed ones. It probably is, but I do not want the label of the panel the user is editing to depend on that. So I also update the count right after the add or remove. The call goes through DetailsMonitorGroup.this, since the handler lives in an anonymous subclass of GroupListJTable. The recount only reads the monitors and the member vector, so running it twice is harmless. This relies on addGroup and removeGroup keeping the group's member list in step. That is probably true, because refreshTable already rebuilds the checkboxes from getMembersRef() after those calls.

reinit needs no call of its own. After pushing membership back onto the monitors it calls refreshTable on every displayed group panel, and that now includes the recount.

Some examples. With ten monitors of which three are members, the label today reads just the "dmMonitorList" text. With the change it reads that text followed by " (3/10)". If the user unchecks one row, the handler removes the group from that monitor and recounts, and the label becomes " (2/10)". A new group in creation mode with no members and no monitors shows " (0/0)". That is still a correct and readable result, and the loop does nothing.

Some things stay as they are. The bundle key is the same, and no new key is needed, because the suffix is built from digits and punctuation. The saved MonitorGroup data is untouched, since the method only reads. The public names refreshTable and refreshAllTables keep their signatures, so GUIGroup, GUIMonitor and DetailsMonitor compile and behave as before. The only visible difference is the label text.

The recount also needs the monitor vector from allObjects. I follow the file's habit of calling IUI.getIUIFrame() before reaching sopra.iui.gui.IUIFrame.allObjects, as reinit and the other methods do.

A test should build a group with a known set of members among a known set of monitors and check the label text after createPanel and setAllFields. It should then toggle membership through addGroup or removeGroup followed by refreshTable, and check that the count follows. It should also pin down that a member object with no matching monitor is not counted. Finally, reinit should leave the label matching the stored member list.

@@ -81,6 +81,9 @@
                 else {
                     guiMonitor.removeGroup(guiMonitorGroup);
                 } // suppression du groupe au moniteur
+                // The heading of this panel shows the new member count right away, even if this
+                // panel is not among the displayed panels refreshed below.
+                DetailsMonitorGroup.this.refreshMonitorCount();
                 // The monitor's detail reference must be a DetailsMonitor. Its group list is
                 // redrawn and it is flagged as modified, so the change is saved with the monitor
                 // too.
@@ -99,6 +102,8 @@
                 }
             }
         };
+        // The heading shows how many monitors belong to the group out of all monitors.
+        refreshMonitorCount();
         JScrollPane scroll = new JScrollPane(monitorList);
         scroll.setPreferredSize(new Dimension(50, 50));
         GridPlacement general_p = new GridPlacement(generalPanel);
@@ -177,6 +182,7 @@
             IUI.getIUIFrame();
             userGroupModel = new GroupListModel(sopra.iui.gui.IUIFrame.allObjects.getAllUserGroups(), ((MonitorGroup) this.object.getBasicParamObject()).getAuthorizedUserGroupsId());
         }
+        refreshMonitorCount();
         // The table is null until createPanel has run.
         if (monitorList != null) {
             monitorList.repaint();
@@ -194,6 +200,7 @@
         if (monitorList != null) {
             monitorList.repaint();
         }
+        refreshMonitorCount();
         // The panel is flagged as modified on every refresh, including refreshes triggered by an
         // edit in another panel.
         this.needSave(null);
@@ -259,4 +266,24 @@
             }
         }
     }
+
+    /**
+     * met a jour le libelle de la liste des moniteurs avec le nombre de moniteurs
+     * membres du groupe sur le nombre total de moniteurs.
+     */
+    private void refreshMonitorCount() {
+        MonitorGroup mg = (MonitorGroup) this.object.getBasicParamObject();
+        IUI.getIUIFrame();
+        Vector monitors = sopra.iui.gui.IUIFrame.allObjects.getAllMonitors();
+        Vector members = mg.getMembersRef();
+        int count = 0;
+        for (int i = 0; i < monitors.size(); i++) {
+            GUIMonitor m = (GUIMonitor) monitors.elementAt(i);
+            // Same membership test as reinit: only monitors listed in the table are counted.
+            if (members.contains(m.getBasicParamObject())) {
+                count++;
+            }
+        }
+        monitorL.setText(Res.getIntl(IUI.ihmBundle, "dmMonitorList") + " (" + count + "/" + monitors.size() + ")");
+    }
 }
